Several tests in the Xray menu and block picker suite only look at an end state or search the whole output, so they would still pass when the step under test misbehaves. The toggle test never checks that clicking a selected block removes it before the second click restores it. The slot-removal test never checks which block disappeared. The radius test does not tie each bound to its own frame. Each test should check the step it names, frame by frame, and check that the drawn grid and the saved config agree on which block changed.

The suite drives the menu and the picker through `Host.run` and then reads either the whole output or the panels that `Host.frames` splits out. Several assertions only look at the final state, or at any line anywhere in the output. That is too weak for what the test names promise. The most serious case is `clickTogglesABlockWithItsPresetColourElseWhite`.

That test clicks 435,95 twice, clicks 235,135 once, draws one frame, and then asserts that the config holds diamond_ore in cyan and stone in white. Diamond_ore has a preset colour and is one of the default blocks. So if clicking an already selected block did nothing, the two diamond clicks would leave diamond_ore exactly where it started, and the cyan assertion would still pass. The removal half of "removed and then added again" is never observed. The fix is to draw a frame after each click and read the picker header, which `pickerListsEveryBlock...` shows in the form "32 blocs | 15 selected". With working code the frames read 14, 15 and 16 selected. If removal were a no-op, the first frame would read 15 selected, because diamond stays and the second click has not yet happened, so the test would fail at the right spot.

The same test checks the green 18 by 18 fill at 230,130 with `out.contains`. With one frame that is harmless. Once there are three frames, I want the fill to be absent from the second frame, where stone is not yet selected, and present in the third. The second run, which reads the saved config, currently only checks that the config no longer has stone. It should also show that the picker opens with stone marked: 16 selected with the fill drawn. After the click it should show 15 selected and no fill. This proves the saved state flows back into the screen and not only into the file.

`radiusStaysWithin16And128` builds two frames, one after ten minus clicks and one after twenty plus clicks. It then asks whether the whole output contains both "Rayon: 16" and "Rayon: 128". That does not say which frame holds which label. Splitting with `Host.frames(..., MENU_PANEL)` lets me assert that frame 0 holds 16 and frame 1 holds 128. I also assert exactly two frames, which matches how the menu scroll test reads four frames for four frame commands. The saved `scanRadius` should be 128 as well. The menu test already reads that key from `Host.config()` after the radius changes, so I read it the same way. The config is probably written on each click rather than only on close, since the slot test reads the block count without closing the menu, but that still has to be checked. For an example: ten minus clicks from 48 would unclamped reach -32, so frame 0 must say 16. Twenty plus clicks from there would reach 176, so frame 1 must say 128.

`clickOnASlotRemovesThatBlock` checks that the output mentions "Blocs: 14" and that the config has 14 entries. It never checks that the block whose icon sat in the clicked slot is the one that went. I don't want to hard-code which block lies at 205,135, because that depends on grid layout and ordering I would only be guessing at. Instead I draw one frame before the click and one after, and compare the item ids. Exactly one id must disappear. The ids left after the click must all have been there before, and the config must no longer hold the vanished id. The grid and the file then have to agree on the change, without the test depending on order.

Reading item ids from a frame is already done inline in the picker listing test: filter lines starting with "gui item " and take the third space-separated field. I now need it in the slot test and in the picker test's menu check, so a small private helper returning the ids of a frame in drawing order is cleaner. I put it next to `reset`. It uses only `String.lines` and streams, which the file already uses. I leave the existing inline use in the picker listing untouched, because nothing about it needs to change.

`pickerListsEveryBlockWithAnItemSortedAndBackRefreshesTheMenu` asserts that the reopened menu shows "Blocs: 16" and draws 16 minecraft items. A click that selected some other block would give the same counts. Adding that the menu's item ids include minecraft:stone, and that the saved config has stone, ties the count to the block actually clicked. Stone is not among the defaults, as the toggle test's comment shows by calling it added in white, so its presence is evidence of the click.

I considered asserting fill coordinates for the diamond slot by analogy with stone's 230,130. That would rest on assumptions about column spacing and the grid origin that nothing here states. I also considered asserting the exact first block in the menu grid. Both would make the tests fragile for no gain over the header counts and id comparisons, so I keep to values the file already pins: the header text, the stone fill, the block count and the ids.

Some edge cases remain. `Host.frames` must return the frames in command order, which the scroll tests already rely on with their four-element lists. In the toggle test the mouse ends over a slot after each click, and a hover highlight may draw there. The green #FF00AA00 fill is the selection colour the test already checks, so looking for its absence in the second frame and after the last click of the second run is sound. Probably the hover uses another colour, but that should be confirmed when the test first runs.

No check is loosened. Every existing assertion stays, or is narrowed from the whole output to the frame it concerns. The last test keeps its `@Order`, and the comments that describe the toggle and radius checks are updated to match the per-frame assertions.

@@ -44,6 +44,13 @@
         Host.reset();
     }
 
+    /**
+     * Item ids drawn in a frame, in drawing order.
+     */
+    private static List<String> itemIds(String frame) {
+        return frame.lines().filter(l -> l.startsWith("gui item ")).map(l -> l.split(" ")[2]).toList();
+    }
+
     @Test
     void menuOpensWithItsKeyAndDrivesXrayAndRadius() throws IOException {
         // ON/OFF, + trois fois, X (va a l'ecran ouvert), Echap, puis le menu rouvert et Close
@@ -66,16 +73,32 @@
 
     @Test
     void radiusStaysWithin16And128() throws IOException {
-        String out = Host.run(MENU + "click 200 100\n".repeat(10) + "frame\n" + "click 300 100\n".repeat(20) + "frame\n");
+        List<String> frames = Host.frames(Host.run(MENU + "click 200 100\n".repeat(10) + "frame\n" + "click 300 100\n".repeat(20) + "frame\n"), MENU_PANEL);
         // Ten minus clicks from 48 would reach -32, and twenty plus clicks from 16 would reach
-        // 176, so the two labels prove both bounds.
-        assertTrue(out.contains("\"Rayon: 16\"") && out.contains("\"Rayon: 128\""));
+        // 176, so each frame proves one bound: the first the floor, the second the ceiling.
+        assertEquals(2, frames.size());
+        assertTrue(frames.get(0).contains("\"Rayon: 16\""));
+        assertTrue(frames.get(1).contains("\"Rayon: 128\""));
+        // The clamped value is also the one saved.
+        assertEquals(128, Host.config().get("scanRadius").getAsInt());
     }
 
     @Test
     void clickOnASlotRemovesThatBlock() throws IOException {
-        assertTrue(Host.run(MENU + "click 205 135\nframe\n").contains("\"Blocs: 14\""));
+        // A frame before and after the click tells which block sat in that slot.
+        List<String> frames = Host.frames(Host.run(MENU + "frame\nclick 205 135\nframe\n"), MENU_PANEL);
+        List<String> before = itemIds(frames.get(0));
+        List<String> after = itemIds(frames.get(1));
+        assertTrue(frames.get(1).contains("\"Blocs: 14\""));
+        assertEquals(15, before.size());
+        assertEquals(14, after.size());
+        // Only one icon goes, the other fourteen were all there before, and the config drops
+        // exactly the block whose icon disappeared.
+        List<String> removed = before.stream().filter(id -> !after.contains(id)).toList();
+        assertEquals(1, removed.size());
+        assertTrue(before.containsAll(after));
         assertEquals(14, Host.config().getAsJsonObject("blocks").size());
+        assertFalse(Host.config().getAsJsonObject("blocks").has(removed.get(0)));
     }
 
     @Test
@@ -104,6 +127,9 @@
         // The menu reopened by Back already counts stone: 15 + 1 = 16.
         assertTrue(menu.contains("screen opened: Xray") && menu.contains("\"Blocs: 16\""));
         assertEquals(16, Host.count(menu, "gui item minecraft:"));
+        // The new icon is the clicked stone itself, and the config saved it.
+        assertTrue(itemIds(menu).contains("minecraft:stone"));
+        assertTrue(Host.config().getAsJsonObject("blocks").has("minecraft:stone"));
     }
 
     @Test
@@ -123,15 +149,27 @@
     @Test
     void clickTogglesABlockWithItsPresetColourElseWhite() throws IOException {
         // diamond_ore (couleur preset) retire puis remis ; stone en blanc, dessine en vert ; puis stone retire
-        String out = Host.run(PICKER + "click 435 95\nclick 435 95\nclick 235 135\nframe\n");
+        String out = Host.run(PICKER + "click 435 95\nframe\nclick 435 95\nframe\nclick 235 135\nframe\n");
+        List<String> frames = Host.frames(out, PICKER_PANEL);
+        // Each click shows in the header: diamond really goes (14), comes back (15), then stone
+        // joins (16).
+        assertTrue(frames.get(0).contains("\"32 blocs | 14 selected\""));
+        assertTrue(frames.get(1).contains("\"32 blocs | 15 selected\""));
+        assertTrue(frames.get(2).contains("\"32 blocs | 16 selected\""));
         String blocks = Host.config().getAsJsonObject("blocks").toString();
         // Diamond, removed and then added again, gets its preset cyan back rather than white.
         assertTrue(blocks.contains("\"minecraft:diamond_ore\":{\"red\":0,\"green\":255,\"blue\":255,\"alpha\":255}"));
         assertTrue(blocks.contains("\"minecraft:stone\":{\"red\":255,\"green\":255,\"blue\":255,\"alpha\":255}"));
-        // An 18 by 18 fill at 230,130, around the slot clicked at 235,135.
-        assertTrue(out.contains("gui fill 230,130 248,148 #FF00AA00"));
-        // A second run reads the saved config, so the same click now removes stone.
-        Host.run(PICKER + "click 235 135\n");
+        // An 18 by 18 fill at 230,130, around the slot clicked at 235,135, drawn only once stone
+        // is selected.
+        assertFalse(frames.get(1).contains("gui fill 230,130 248,148 #FF00AA00"));
+        assertTrue(frames.get(2).contains("gui fill 230,130 248,148 #FF00AA00"));
+        // A second run reads the saved config, so the picker opens with stone marked and the same
+        // click now removes it.
+        List<String> second = Host.frames(Host.run(PICKER + "frame\nclick 235 135\nframe\n"), PICKER_PANEL);
+        assertTrue(second.get(0).contains("\"32 blocs | 16 selected\"") && second.get(0).contains("gui fill 230,130 248,148 #FF00AA00"));
+        assertTrue(second.get(1).contains("\"32 blocs | 15 selected\""));
+        assertFalse(second.get(1).contains("gui fill 230,130 248,148 #FF00AA00"));
         assertFalse(Host.config().getAsJsonObject("blocks").has("minecraft:stone"));
     }
 
